Following or unfollowing a recommended account can mark the wrong one. The result is written to whatever sits at the row position remembered from when the button was bound, so if the list is refilled, reordered or shortened while the request is out, another account flips its button, or the lookup fails with an index error. A successful result should reach the account the request was made for, on every row showing it, and the followed-list refresh should go out even if that account has left the list. Existing calls that pass a position must keep working, though that form may be deprecated.

The subscribe button works in two halves separated by a network call. At click time the listener reads is_follow from the item captured at bind and sends either the follow or the unfollow request. When the answer arrives with code 200, onNext writes the new state to childList.get(position), rebinds everything and posts RefreshFollowedSubscribeEvent. The first half knows which account it is dealing with; the second half only knows a number.

That number is the cause of the problem. The position is the one from the bind, carried through the click and the request into the callback. It is only a valid name for the account as long as the list does not move. The comment on childList says the caller's list is kept by reference, so whoever owns it can change its contents at any moment, including between the tap and the response.

Both places that construct this adapter hand it a list they hold themselves: one passes dataList, the other recommendSubscribeList. I expect at least one of them is refilled when the recommendations are reloaded, though that is still to be checked there. The adapter should not depend on the answer, because nothing in its own contract forbids it.

Take a list holding accounts 11, 12 and 13, all with is_follow 0. The user taps the button for 13, at position 2, and before the answer comes the list is refilled as 13, 14, 11. Under the present lines the callback calls childList.get(2).setIs_follow(1), which marks account 11 as followed while 13, now at position 0, still offers to subscribe. With the result matched by id, 13 is set to 1 at position 0 and 11 is left at 0.

The wrong mark does not stay cosmetic. The listener picks the next request from is_follow at click time, so a tap on 11 in that state sends an unfollow for an account the user never followed, and a tap on 13 sends a second follow. One misplaced write therefore leads to wrong requests later on.

The second example is a list that shrinks. Same tap on 13 at position 2, but the refill brings back only 11 and 12. Now childList.get(2) throws an IndexOutOfBoundsException inside onNext, and because the event is posted after that line, listeners never hear about a follow that the server has accepted. With a lookup by id, no row matches, no bean is touched, and the event still goes out.

The smallest repair would be to hold on to the item captured in the listener and set is_follow on it directly. That removes the index error, but it only works while the same bean objects stay in the list. If a reload produces new beans, which is likely when they are parsed from a response, the write lands on an object no row shows any more, and the visible row can keep its old state. The two request methods do not receive the item either; they receive subscribeId, which is the identity that survives a reload.

Asking the holder for its current position at click time is not enough either. It narrows the window to the duration of the request, but that is exactly the window in which the list can change. The lookup has to happen when the response arrives, not before it is sent.

So the callback carries the subscribeId and, on a 200, walks the list as it then stands and sets the state on each bean whose getSubscribe_id matches. I walk the whole list rather than stopping at the first hit. If an account appears twice, being followed is a property of the account, and two rows disagreeing about it would be wrong. That is a small visible difference from today, where only the one position changes. The cost is one pass over the list, immediately before a full rebind that is there already.

The two callbacks are the same apart from the 1 or the 0 they write. Correcting the lookup in each separately would leave two copies of a rule that must stay identical, so both requests share one callback builder, followResultCallback, told by a boolean which state to apply. It returns an anonymous RxResultCallback, as the present code does. The empty onError and onCancel stay empty, so failures and other codes still leave the rows alone.

The public methods need some care. followSubscribe and unFollowSubscribe both take a position first, and since they are public other code may call them. I keep those signatures and let them delegate to forms that take only the account and member ids. The old forms become deprecated, because a parameter that no longer decides anything should say so, and their parameter descriptions, which today promise that the position is used to refresh the item, have to be corrected. The button listener moves to the shorter forms, so a bind-time position no longer travels with a request at all.

A few details of the walk matter. The field comment says the list may be null and that getItemCount reports 0 for it, so using getItemCount as the bound means a missing list simply has no rows to update. notifyDataSetChanged stays unconditional after a successful response, as now, even when nothing matched. The state is still applied before the event is posted, so listeners see a list that already reflects the result.

I leave repeated taps during one request as they are. Two quick taps on an unfollowed account send two follow requests today and will afterwards, since is_follow does not change until a response arrives. Both results then name the same account and write the same value, so they cannot put the list into a wrong state. Blocking the button while a request is out would be a separate decision about behaviour.

A test should use a fake model that holds on to the callback, so the list can change before the answer is delivered. It should reorder the list and check that only the requested account changes, for follow and for unfollow; shorten the list and check that nothing throws and the event is still posted; include the same id twice and expect both beans to change; and deliver a code other than 200 and expect no change and no event. One more case should call the three-argument form with a deliberately wrong position and find the right account updated.

@@ -2,9 +2,9 @@
  * Shows recommended subscription accounts in a RecyclerView; each row has a name, a first intro
  * line, a circular avatar and a subscribe toggle button. The button first checks the stored user.
  * With no user, or a member id of 0, it opens login. Otherwise it calls follow or unfollow through
- * SubscribeModel. On a 200 response the callback updates is_follow on the shared bean, rebinds
- * every row, and posts RefreshFollowedSubscribeEvent on the default EventBus. Tapping the row
- * itself opens SubscribeHomePageActivity for that account.
+ * SubscribeModel. On a 200 response the callback looks the account up by its subscribe id, updates
+ * is_follow on every shared bean for it, rebinds every row, and posts RefreshFollowedSubscribeEvent
+ * on the default EventBus. Tapping the row itself opens SubscribeHomePageActivity for that account.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -42,7 +42,8 @@
     private static final String TAG = SubscribeRecommendAdapter.class.getSimpleName();
     /**
      * The caller's list is kept by reference, so the is_follow changes made here are visible to
-     * whoever owns it; it may be null, which getItemCount reports as 0.
+     * whoever owns it; it may be null, which getItemCount reports as 0. The owner may also refill
+     * or reorder it while a request is running, so a position must not be kept across a request.
      */
     private final List<SubscribeChildBean> childList;
     private final Context context;
@@ -97,8 +98,8 @@
         }
 
 
-        // Replaces any listener left on a recycled row; position and item are the ones captured at
-        // this bind.
+        // Replaces any listener left on a recycled row; item is the one captured at this bind. The
+        // position is not handed on, since it may be outdated by the time the response arrives.
         subscribeBtn.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
             TMUser tmUser = TMSharedPUtil.getTMUser(context);
@@ -112,9 +113,9 @@
                 // Chooses the request from is_follow as it stands at click time, so a second tap
                 // after success sends the opposite call.
                 if (item.getIs_follow() == 1) {
-                    unFollowSubscribe(position, item.getSubscribe_id(), tmUser.getMember_id());
+                    unFollowSubscribe(item.getSubscribe_id(), tmUser.getMember_id());
                 } else {
-                    followSubscribe(position, item.getSubscribe_id(), tmUser.getMember_id());
+                    followSubscribe(item.getSubscribe_id(), tmUser.getMember_id());
                 }
             }
         });
@@ -146,18 +147,67 @@
     /**
      * 关注订阅号
      *
-     * @param position    位置 用于关注成功后根据接口推荐的下表刷新对应的item
+     * @param position    位置 不再用于查找item，请求返回时列表可能已变化
      * @param subscribeId 订阅自媒体id
      * @param memberId    用户id
-     */
+     * @deprecated the position is ignored; use {@link #followSubscribe(int, int)}.
+     */
+    @Deprecated
     public void followSubscribe(int position, int subscribeId, int memberId) {
+        followSubscribe(subscribeId, memberId);
+    }
+
+    /**
+     * 关注订阅号
+     *
+     * @param subscribeId 订阅自媒体id 关注成功后据此查找并刷新对应的item
+     * @param memberId    用户id
+     */
+    public void followSubscribe(int subscribeId, int memberId) {
 
         // The token is read fresh on each call, so it reflects the current login.
         String token = TMSharedPUtil.getTMToken(context);
         TMLog.i(TAG, "followSubscribe");
         // Only onNext with code 200 changes state; other codes, errors and cancels leave the row
         // as it was.
-        mModel.followSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
+        mModel.followSubscribe(token, subscribeId, memberId, followResultCallback(subscribeId, true));
+    }
+
+
+    /**
+     * 取消关注订阅号
+     *
+     * @param position    位置 不再用于查找item，请求返回时列表可能已变化
+     * @param subscribeId 订阅自媒体id
+     * @param memberId    用户id
+     * @deprecated the position is ignored; use {@link #unFollowSubscribe(int, int)}.
+     */
+    @Deprecated
+    public void unFollowSubscribe(int position, int subscribeId, int memberId) {
+        unFollowSubscribe(subscribeId, memberId);
+    }
+
+    /**
+     * 取消关注订阅号
+     *
+     * @param subscribeId 订阅自媒体id 取消关注成功后据此查找并刷新对应的item
+     * @param memberId    用户id
+     */
+    public void unFollowSubscribe(int subscribeId, int memberId) {
+        String token = TMSharedPUtil.getTMToken(context);
+        TMLog.i(TAG, "unFollowSubscribe");
+        mModel.unFollowSubscribe(token, subscribeId, memberId, followResultCallback(subscribeId, false));
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow. It carries the account id rather than a
+     * position, because the list may have changed before the response arrives.
+     *
+     * @param subscribeId the account the request is sent for
+     * @param followed    the state to show once the request has succeeded
+     */
+    private RxResultCallback<JsonObject> followResultCallback(final int subscribeId, final boolean followed) {
+        return new RxResultCallback<JsonObject>() {
             @Override
             public void onError(Object tag, Throwable e) {
 
@@ -171,50 +221,29 @@
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject responseBody) {
                 if (code == 200) {
-                    // Example: following the account at position 2 sets childList.get(2) to 1, and
-                    // the rebind then shows "已订阅" with the cancel-follow background.
-                    childList.get(position).setIs_follow(1);
-                    notifyDataSetChanged();
+                    applyFollowState(subscribeId, followed);
                     // Posted after the local update so listeners refresh the followed list with
-                    // the change already reflected here.
+                    // the change already reflected here. It is also posted when the account has
+                    // left this list, since the request itself succeeded.
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
                 }
             }
-        });
-    }
-
-
-    /**
-     * 取消关注订阅号
-     *
-     * @param position    位置 用于取消关注成功后根据接口推荐的下表刷新对应的item
-     * @param subscribeId 订阅自媒体id
-     * @param memberId    用户id
-     */
-    public void unFollowSubscribe(int position, int subscribeId, int memberId) {
-        String token = TMSharedPUtil.getTMToken(context);
-        TMLog.i(TAG, "unFollowSubscribe");
-        mModel.unFollowSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object tag, int code, String msg, JsonObject responseBody) {
-                if (code == 200) {
-                    // Mirrors the follow path: on 200 the row goes back to 0 and, once rebound,
-                    // shows the yellow "订阅" button.
-                    childList.get(position).setIs_follow(0);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets is_follow on every row of the given account in the list as it stands now, then rebinds.
+     * Example: following account 13 shows "已订阅" wherever 13 is listed; unfollowing it brings the
+     * yellow "订阅" button back.
+     */
+    private void applyFollowState(int subscribeId, boolean followed) {
+        int isFollow = followed ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubscribeChildBean child = childList.get(i);
+            if (child.getSubscribe_id() == subscribeId) {
+                child.setIs_follow(isFollow);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
